Player search breaks on stray spaces. With a trailing space, "smith " no longer finds John Smith in the player list, and a double space in "john  smith" returns every John in both lists. Extra spaces should not affect which players a query finds.

Both filters call `query.split(" ")` and treat the pieces as words. Splitting on a single space produces an empty string for every leading, trailing or doubled space, and those empty strings count towards `size`. A query that holds one word can therefore enter the `size > 1` case, and an empty piece can take the place of the second word. An empty string is a prefix of, and is contained in, every name, so it restricts nothing.

In `filterPlayerModels`, "smith " becomes "smith" and "". The two-word case needs the first name to start with "smith", so John Smith disappears as soon as the space is typed, which on-screen keyboards often do by themselves. Once the empty piece is dropped, the query is one word and takes the other branch, which probably looks in both names; that is worth confirming. In `filterRankedPlayers`, "john  smith" becomes "john", "" and "smith". Only the first two pieces count, so John Adams is kept and "smith" is ignored. With the new words "john" and "smith", John Adams is dropped and John Smith stays.

Trimming the query alone would cure the trailing space but not the doubled one, so I discard empty pieces instead. Both filters need the same rule, so it belongs in one private helper, and the words can be computed once before the loop, since they do not depend on the player. I leave the deliberate difference in word order between the two filters alone.

Discarding empty pieces has one trap: a blank query would leave an empty list, and reading its first element would throw. The helper returns a single empty string in that case, which is exactly what splitting "" gives today. One side effect is that " smith" and "john " now count as one-word searches in `filterPlayerModels`, so they may match more players than before. Tests should pin down a trailing, a leading and a doubled space for both filters, plus "" and a query made only of spaces, which should not throw.

@@ -353,10 +353,19 @@
     }
 }
 
+/**
+ * Splits a search query into its words. Leading, trailing and repeated spaces produce no words of
+ * their own, so "smith " is one word and "john  smith" is two. A blank query gives a single empty
+ * word, so the result always has at least one element.
+ */
+private fun String.toSearchWords(): List<String> =
+    split(" ").filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+
 fun List<RankingsPlayerEntity>.filterRankedPlayers(query: String): List<RankingsPlayerEntity> {
     val filteredRankList = arrayListOf<RankingsPlayerEntity>()
+    val searchWords = query.toSearchWords()
     this.forEach { player ->
-        val restrict = query.split(" ").run {
+        val restrict = searchWords.run {
             // With two or more words, only the first two count. A player is kept if the first name
             // contains one word and the last name contains the other, in either order. For
             // example, "le ann" keeps Anna Lee.
@@ -379,8 +388,10 @@
 
 fun List<PlayerModel>.filterPlayerModels(query: String): List<PlayerModel> {
     val filteredRankList = arrayListOf<PlayerModel>()
+    // A trailing space must not turn a last-name search into the two-word case below.
+    val searchWords = query.toSearchWords()
     this.forEach { player ->
-        val restrict = query.split(" ").run {
+        val restrict = searchWords.run {
             // Unlike filterRankedPlayers, the two-word case checks only one order: the first name
             // must start with the first word and the last name must contain the second. "lee anna"
             // does not match Anna Lee.
